The registration screen takes the phone field literally. A mainland number pasted with spaces, dashes or its own "+86" is refused as invalid, and under any other area code those characters go into the request. The register button also lights up at two characters, so it looks ready while a tap would be refused, and it ignores a change of area code. Accept numbers with ordinary separators, non-ASCII digits or the picked code in front, and pass on only the bare number. Refuse one starting with another country's "+" code. The button should look ready exactly when the number would be accepted.

The screen judges the same number by two unrelated rules. The text watcher selects the register button as soon as the text is longer than one character, whatever the area code is. The click handler, when the code is "+86", wants exactly 11 characters that also pass PhoneUtils.isMobileNO, and for any other code it only wants something non-empty. So the button looks ready from "13" onwards although a tap at that moment is refused.

The second weakness is that both rules look at the raw text of the field. People rarely type a number they can paste, and a number copied from a contact card or a message usually carries spaces, dashes, brackets or a country code. Nothing between phoneInputEdittext.getText().toString() and the check takes any of that away, so a correct number can fail purely because of how it is written.

Take "138 0000 0000" with "+86" picked. Today phone.length() is 13, the length test fails, and the user sees the phone_invalid text for a number that looks right on screen. Once the separators are dropped it becomes "13800000000", which has 11 characters, so the answer rests on PhoneUtils.isMobileNO alone, as it should. "+86 138 0000 0000" reduces to the same string, because the picked code in front is taken off too.

Under other codes the result is quieter and worse. With "+1" and "(555) 123-4567" the present lines build "1-(555) 123-4567" and send it, since the text is not empty. The intended shape is evidently the one in the existing comment, "1-5551234567". After the change the same input gives exactly that, and "+1 555 123 4567" does as well, where today it yields "1-+1 555 123 4567".

I want one function that turns field text into a number and one that says whether the number is acceptable, and I want both the button and the submit path to call them. That is what keeps the two from drifting apart again. Raising the watcher's threshold from two characters to eleven would be smaller, but it would be wrong for every code except "+86", and it would still light up for eleven characters that isMobileNO rejects.

I also consider rewriting the field while the user types, so that separators disappear on screen or the digits get grouped. I decide against it. Changing the text inside a watcher moves the cursor and can disturb the keyboard's composing text, and inserted spaces could be dropped by the field's input type. Cleaning the text only when it is read leaves the user's text alone and gives the same number.

The cleaning has to be careful about what it throws away. Spaces of any kind, including the non-breaking one, a short set of punctuation and invisible formatting characters are dropped, because copied contact numbers often carry direction marks that nobody can see. Character.digit maps full-width and other decimal digits to ASCII. Everything else stays in the string, so letters in a "+86" number still count against it instead of silently vanishing.

The prefix is removed only when it matches the picked code, written with "+" or with "00". If the user has "+1" picked and pastes "+44 20 7946 0000", I do not want to guess which one is meant. Today that becomes "1-+44 20 7946 0000" and is sent. Now a number that still begins with a plus after cleaning is refused with the same phone_invalid text. A foreign code written with "00" gives no such clear sign, since it is only digits, so outside "+86" it still goes through.

Two small shifts follow from making the button honest. With a code other than "+86" a single digit now selects it, because a single digit really is accepted on submit; today it takes two characters. And text made up only of separators, such as "--", used to count as non-empty under those codes; it now reduces to nothing, so the button stays off and the tap is refused.

The area code matters to the answer, so a change of code has to bring the button up to date. The listener currently only writes the new code into phoneAreacodeTv. I pass the code it receives straight to the refresh rather than asking getAreaCode() there, because the host may notify its listeners before or after it stores the value, and I do not want to depend on that order. The watcher and the submit path do use getAreaCode(), so they agree with each other. updateAreaCode refreshes as well, which settles the first state of the button.

The click branch is already the longest case in the switch, so the submit logic moves into its own method. The order inside it stays: check, hand the bare number to openAgreement, then send. What the host receives is now the cleaned number, and the request is built from the same value. That matters because the screen that confirms the code probably reads the number back from the host, and the two should name the same phone. The request format is unchanged: the number alone for "+86", otherwise the code without its plus, a dash and the number.

An empty area code needs a little thought. Every keystroke now goes through the prefix step, and calling substring(1) on an empty string would throw while someone is typing. The cleaning therefore returns early when the code is null or empty. On submit the request string is still built with substring(1) as before, so that unlikely case behaves there as it does today. "+86" also appears in several places, so I give it a name along with the length of 11.

Two things outside this screen remain to be checked. If the layout puts a maximum length on the phone field, a long paste is cut before this code reads it, and the limit would have to be raised for prefixed numbers to arrive whole. The login screen probably reads its own field separately, so whether it cleans numbers the same way deserves a look, since a number registered in its bare form should be entered in that form there too.

Tests should pin the cleaning and the check as pairs of input and code. For "+86": "138 0000 0000", "+86 138 0000 0000" and "0086-138-0000-0000" all become "13800000000", while "13" stays unacceptable. For "+1": the bracketed form and the prefixed form both give the request "1-5551234567", "+44 20 7946 0000" is refused, and "--" is refused. One screen test should type "5551234567" under "+86", see the button off, then deliver "+1" through the listener and see it turn on without another keystroke.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone registration screen. The user picks an area code through the host activity and
- * types a number; the register button shows as selected once the number has two characters. On
- * submit the number is checked and sent to AccountApi.getAuthStatus, and a successful reply starts
+ * types a number, which may hold separators or start with the picked code; the register button
+ * shows as selected while the number would pass the check made on submit. On submit the cleaned
+ * number is checked and sent to AccountApi.getAuthStatus, and a successful reply starts
  * ExpireTimer and opens SmsLoginFragment in REGISTER mode. A second path sends an auth request
  * tagged JaldeTra_wx_register and waits on RxBus for a StringPair with that tag, whose first value
  * goes to WeChatRegisterFragment. The area code listener is added to the host activity when the
@@ -50,6 +51,12 @@
 
 public class RegisterFragment extends BaseFragment2 {
 
+    /** Numbers under this code are checked as mobile numbers and sent without the code. */
+    private static final String MAINLAND_AREA_CODE = "+86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /** Punctuation found between the digits of a number, including the Unicode dashes. */
+    private static final String PHONE_PUNCTUATION = "-.()/\u2010\u2011\u2012\u2013\u2014";
+
     @BindView(R.id.phone_areacode_tv)
     TextView phoneAreacodeTv;
     @BindView(R.id.phone_clear_iv)
@@ -114,13 +121,8 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // From two characters on the button is selected: "1" leaves it off, "13" turns
-                    // it on. This only changes its look; the click handler runs its own checks.
-                    if (s != null && s.length() > 1) {
-                        registerBtn.setSelected(true);
-                    } else {
-                        registerBtn.setSelected(false);
-                    }
+                    // This only changes the look of the button; submitPhone checks the number again.
+                    refreshRegisterBtn(getAreaCode());
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -139,6 +141,9 @@
         @Override
         public void accept(String code) {
             phoneAreacodeTv.setText(code);
+            // The same digits can be valid under one code and not under another. The received code
+            // is used, since the activity may not have stored it yet.
+            refreshRegisterBtn(code);
         }
     };
 
@@ -163,12 +168,13 @@
     private void updateAreaCode() {
         String areaCode = getAreaCode();
         phoneAreacodeTv.setText(areaCode);
+        refreshRegisterBtn(areaCode);
     }
 
     private String getAreaCode() {
         // Falls back to "+86" when the host is missing or is not a BaseFragmentActivity; otherwise
         // it returns whatever the activity reports.
-        String areaCode = "+86";
+        String areaCode = MAINLAND_AREA_CODE;
         try {
             BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
             areaCode = activity.getAreaCode();
@@ -192,24 +198,7 @@
             case R.id.register_btn:
                 AnimUtil.setScaleAnimationClickView(view);
                 hideKeyboard(getActivity());
-                String phone = phoneInputEdittext.getText().toString();
-                String areaCode = getAreaCode();
-                // With "+86" the number must be 11 characters long and pass PhoneUtils.isMobileNO;
-                // with any other code it only has to be non-empty.
-                if (TextUtils.isEmpty(phone) || ("+86".equals(areaCode) && (phone.length() != 11 || !PhoneUtils.isMobileNO(phone)))) {
-                    ToastUtils.show(ResourceUtils.getString2(R.string.phone_invalid));
-                } else {
-                    // The host receives the bare number, without its area code.
-                    openAgreement(phone);
-                    if (TextUtils.equals("+86", areaCode)) {
-                        sendRegisterCode(phone);
-                    } else {
-                        // Other codes drop the plus sign and are joined to the number with a dash:
-                        // "+1" and "5551234567" give "1-5551234567".
-                        String newPhone = areaCode.substring(1) + "-" + phone;
-                        sendRegisterCode(newPhone);
-                    }
-                }
+                submitPhone();
                 break;
             //登录
             case R.id.register_login_tv:
@@ -232,6 +221,89 @@
      */
     @OnClick()
     public void onViewClicked() {
+    }
+
+    /**
+     * Selects the register button while the number in the field would be accepted on submit under
+     * the given area code.
+     */
+    private void refreshRegisterBtn(String areaCode) {
+        if (phoneInputEdittext == null) {
+            return;
+        }
+        String phone = normalizePhone(phoneInputEdittext.getText(), areaCode);
+        registerBtn.setSelected(isPhoneValid(phone, areaCode));
+    }
+
+    private void submitPhone() {
+        String areaCode = getAreaCode();
+        String phone = normalizePhone(phoneInputEdittext.getText(), areaCode);
+        if (!isPhoneValid(phone, areaCode)) {
+            ToastUtils.show(ResourceUtils.getString2(R.string.phone_invalid));
+            return;
+        }
+        // The host receives the bare number, without its area code.
+        openAgreement(phone);
+        sendRegisterCode(toRequestPhone(phone, areaCode));
+    }
+
+    /**
+     * Reduces the field text to the number itself. Separators are dropped, digits of other scripts
+     * become ASCII digits, and the picked area code is taken off the front when it is written
+     * there with "+" or "00". Any other character is kept, so that the check can refuse it.
+     */
+    private static String normalizePhone(CharSequence input, String areaCode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (TextUtils.isEmpty(areaCode)) {
+            return phone;
+        }
+        String codeDigits = areaCode.substring(1);
+        for (String prefix : new String[]{"+" + codeDigits, "00" + codeDigits}) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Numbers copied from a contact card can carry invisible direction marks, which are of
+        // type FORMAT. isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Checks a number that normalizePhone has cleaned. With "+86" it must be 11 characters long
+     * and pass PhoneUtils.isMobileNO. With any other code it must be non-empty and must not start
+     * with a plus sign, which at this point can only belong to a code that was not picked.
+     */
+    private static boolean isPhoneValid(String phone, String areaCode) {
+        if (MAINLAND_AREA_CODE.equals(areaCode)) {
+            return phone.length() == MAINLAND_PHONE_LENGTH && PhoneUtils.isMobileNO(phone);
+        }
+        return !TextUtils.isEmpty(phone) && !phone.startsWith("+");
+    }
+
+    private static String toRequestPhone(String phone, String areaCode) {
+        if (MAINLAND_AREA_CODE.equals(areaCode)) {
+            return phone;
+        }
+        // Other codes drop the plus sign and are joined to the number with a dash: "+1" and
+        // "5551234567" give "1-5551234567".
+        return areaCode.substring(1) + "-" + phone;
     }
 
     private void sendRegisterCode(String phone) {
